The account screen's state carries a loading flag, an optional error and a list of cells, but says nothing about which of them wins when several are set at once. Every reader has to rank them itself, and two readers can disagree: during a retry after a failed first load, one may draw the old error and another a loader. The state should give one answer for what the main area shows: cells, loading, failure or empty. Loaded cells should stay up, with a load or error beside them still available to show. Existing results must not change.

The state keeps isLoading, error and modal as separate public fields, and other code reads cells from it as well. Nothing ties these values together. A state with isLoading true and a non-null error is perfectly legal, and so is one with an error and a full list of cells. What the main area should draw in such a state is left to whoever reads it.

That is a real gap because the ranking is a decision, not a detail. A reader that tests error first draws a failure where a reader that tests isLoading first draws a loader. Both are reading the same snapshot correctly, field by field, and they still put different things on the screen. The snapshot is the only place both of them share, so it is where the decision belongs.

The program already makes part of this distinction by hand. ActionDispatcher3 asks whether cells is empty, and it has a copy call with the mask 262139, which leaves only the modal bit clear and so puts a failure into modal. I infer that a failure is treated differently once there is something to look at, and that an empty screen probably gets its failure through error. My ranking follows the same idea: cells that are already loaded come first.

The class has a pattern for an answer that follows from other fields. showPasskeysSupported is set only by the constructor, from showPasskeysItem and the API level, and its comment says copy recomputes it rather than carrying it over. I want the same for the main area: a final field named body, computed once from cells, isLoading and error. No caller has to pass it, so the constructor keeps its arguments and the mask keeps its meaning.

I considered a group of booleans instead, one for each kind of content. Those bring back the original trouble, since a reader could again test them in any order and would have to trust that only one is true. An enum with four values, CELLS, LOADING, FAILURE and EMPTY, makes the exclusivity part of the type. It also lets a reader switch over it and notice a case it has not handled.

Another choice is to work the answer out on each call instead of storing it. That would matter if the cells list could change after construction, because a stored value would then go stale. The class describes itself as an immutable snapshot, and showPasskeysSupported already relies on that, so I store it. Whether every caller hands over a list it no longer touches still has to be checked, but a caller that breaks this rule already breaks the snapshot.

The order inside chooseBody carries the whole behaviour. Non-empty cells give CELLS, whatever the other two say. Without cells, isLoading gives LOADING. Only then does error decide between FAILURE and EMPTY. Putting isLoading ahead of error is deliberate: when somebody retries after a failed first load, the old reason is out of date and the loader is the truthful thing to show.

Take a state with isLoading true, a non-null error and an empty cells list. At present it offers only those three values, and the result depends on which one the reader tests first. With the new field, body is LOADING. getBodyError returns null, getErrorOverCells returns null and isLoadingOverCells is false, so all the answers agree that a plain loader is wanted and nothing else.

Now take isLoading false, a non-null error and a list of two cells. A reader that tests error first would at present replace two good rows with a failure. The new ranking gives CELLS, so the rows stay. The error is not lost, though: getErrorOverCells returns it for display beside the rows, while getBodyError stays null because the failure does not fill the main area.

That second case is why the enum alone is not enough. CELLS hides whether a load is running or an error is waiting, and a reader would have to return to the raw fields and combine them again. isLoadingOverCells and the two error getters cover exactly those combinations. For any state at most one of the getters returns the error, so the same message cannot appear twice if a screen uses both.

I leave modal and isRefreshing out of the ranking. A modal is its own slot and can accompany any content, and a refresh says nothing about whether there is content to show. A state with no cells, no error, isLoading false and isRefreshing true therefore gives EMPTY. If a loader is wanted there one day, chooseBody is the single place to decide it, but I see no ground in the present fields for guessing that now.

Equality needs no new comparison. Two states whose cells, isLoading and error are equal reach the same body, so comparing it would add nothing, just as showPasskeysSupported is left out today because it follows from showPasskeysItem. The comment on equals should give that reason for both derived fields. The printed form also stays as it is, and its comment, like the one at the head of the class, has to mention the second derived field.

Existing callers should notice nothing. PersonalDataContent reads showDeleteButton straight from the state, and the dispatcher reads cells and calls copy with its present arguments; none of that changes its type or its result. The constructor does call isEmpty on the list, which is harmless for an ordinary list. The screens can move to the new answer separately, and until they do they keep drawing what they draw now.

A test should pin all eight combinations of empty or filled cells, isLoading on or off, and error present or null. Four of them have cells and must all give CELLS; the other four give LOADING twice, then FAILURE and EMPTY. For each one it should also check the two error getters and isLoadingOverCells. One more case should copy a LOADING state with a filled list while keeping the loading flag, and expect CELLS, which proves that the field is recomputed.

@@ -2,9 +2,11 @@
  * Immutable snapshot of an account screen's state: loading and refresh flags, two optional
  * DeleteDialogContent slots (error and modal), the cells list, several optional strings, optional
  * SsoDetails and a set of visibility flags. The constructor stores its 18 arguments and derives
- * showPasskeysSupported from showPasskeysItem and the device's API level. copy builds a new
- * instance, taking each field either from an existing state or from its own argument according to
- * a bitmask. equals, hashCode and toString cover the 18 stored arguments but not the derived flag.
+ * two more fields: showPasskeysSupported from showPasskeysItem and the device's API level, and
+ * body, the one thing the main area of the screen shows, from cells, isLoading and error. copy
+ * builds a new instance, taking each field either from an existing state or from its own argument
+ * according to a bitmask. equals, hashCode and toString cover the 18 stored arguments but not the
+ * two derived fields.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 import java.util.List;
 
 public final class AuthScreenState {
+    /**
+     * What the main area of the screen shows. Exactly one value applies to every state, so a
+     * reader does not have to rank cells, isLoading and error itself. modal and isRefreshing can
+     * accompany any of the values and play no part in the choice.
+     */
+    public enum Body {
+        /**
+         * There are cells. They stay up while a load runs and after one fails; see
+         * isLoadingOverCells and getErrorOverCells for what to show beside them.
+         */
+        CELLS,
+        /**
+         * No cells, and a load is running. An error left over from an earlier attempt is out of
+         * date by now and is not shown.
+         */
+        LOADING,
+        /** No cells and no load running; getBodyError gives the reason. */
+        FAILURE,
+        /** No cells, no load running and no error. */
+        EMPTY
+    }
+
     public final boolean isLoading;
     public final DeleteDialogContent error;
     public final DeleteDialogContent modal;
@@ -36,6 +60,12 @@
      * carrying it over.
      */
     public final boolean showPasskeysSupported;
+    /**
+     * Set only by the constructor from cells, isLoading and error, so copy recomputes it as well.
+     * Example: a copy that replaces an empty cells list with a filled one comes out as CELLS even
+     * if it keeps isLoading and error.
+     */
+    public final Body body;
 
     /**
      * cells must be non-null; the other reference arguments are not checked here. Example: with
@@ -63,6 +93,23 @@
         this.isHodgepodge = z10;
         // passkeys are only offered from API level 28 on
         this.showPasskeysSupported = z9 && Build.VERSION.SDK_INT >= 28;
+        this.body = chooseBody(list, z, deleteDialogContent);
+    }
+
+    /**
+     * Ranks the three inputs of body: cells that are already there win over everything, a running
+     * load wins over an error, and an error wins over showing nothing. Example: no cells, a load
+     * running and an error from the attempt before give LOADING; once that load ends with the
+     * error still set, the result is FAILURE.
+     */
+    private static Body chooseBody(List cells, boolean isLoading, DeleteDialogContent error) {
+        if (!cells.isEmpty()) {
+            return Body.CELLS;
+        }
+        if (isLoading) {
+            return Body.LOADING;
+        }
+        return error != null ? Body.FAILURE : Body.EMPTY;
     }
 
     /**
@@ -136,9 +183,36 @@
     }
 
     /**
+     * The error that fills the main area, or null when something else does. It is non-null exactly
+     * when body is FAILURE; an error that is set while cells are up comes from getErrorOverCells
+     * instead, so a screen that uses both never shows the same error twice.
+     */
+    public final DeleteDialogContent getBodyError() {
+        return this.body == Body.FAILURE ? this.error : null;
+    }
+
+    /**
+     * The error to show beside cells that stay up, or null when there is no error or there are no
+     * cells. While the first load is being retried neither this nor getBodyError returns the old
+     * error.
+     */
+    public final DeleteDialogContent getErrorOverCells() {
+        return this.body == Body.CELLS ? this.error : null;
+    }
+
+    /**
+     * Whether a load runs while cells are up, so that progress belongs beside them and not in
+     * their place. False for a load without cells, which body reports as LOADING.
+     */
+    public final boolean isLoadingOverCells() {
+        return this.body == Body.CELLS && this.isLoading;
+    }
+
+    /**
      * Compares the 18 stored fields and stops at the first difference; nullable ones go through
-     * ObjectEquality.isEqual and userId through its own equals. showPasskeysSupported is left out
-     * because on a given device it follows from showPasskeysItem.
+     * ObjectEquality.isEqual and userId through its own equals. The two derived fields are left
+     * out: on a given device showPasskeysSupported follows from showPasskeysItem, and body follows
+     * from cells, isLoading and error, which are all compared.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -181,7 +255,7 @@
 
     /**
      * Prints the state as State(...) with the 18 stored fields in constructor order;
-     * showPasskeysSupported is not printed.
+     * the derived showPasskeysSupported and body are not printed.
      */
     @Override // java.lang.Object
     public final String toString() {
